A nested row in the article detail page always shows every item it is given, so a long related-article or comment row pushes everything below it far down the screen. Screens have no way to ask for a short preview short of cutting the list themselves and losing the rest.

Let a row be told to show only its first few items, either when it is created or when it is refreshed. A screen should also be able to learn how many items are held back, and to change or lift the cap later without a full redraw. Rows that ask for no cap must behave exactly as today.

The number of rows this adapter reports is simply the size of bookMarkSavedList, or zero when the list is null. Nothing in the constructor or in updateList lets a caller say that fewer should appear. With a list of twelve items getItemCount returns 12, and all twelve belong to the nested row.

The only way round that today is for the caller to pass a shortened list. That works for the first display, but the adapter then knows nothing about the remainder. To reveal it, the caller has to keep a second list and go through updateList, which ends in notifyDataSetChanged and rebinds everything, including the items already on screen. The count of held-back items also has to be worked out elsewhere. The adapter already owns the list and the count, so the cap belongs here.

I keep the full list in bookMarkSavedList and apply the cap only in getItemCount. Because the cap always keeps the leading items, adapter position and list index stay identical, and nothing that looks an item up by position has to be translated. Storing a subList instead would bring back the problem of the lost remainder, and a filtered copy would need to be kept in step with the source list.

The cap is an int field, maxVisibleItems, where zero or less means no limit. Zero is also the field's default, so the existing six-argument constructor leaves the adapter uncapped. NewsDetailFragmentViewModel builds these adapters with six arguments and refreshes them through the five-argument updateList, and both signatures stay. I add a seven-argument constructor that delegates to the existing one and then stores the cap, so the rest of the setup runs the same way for both.

With twelve items and a cap of 3, getItemCount goes from 12 to 3, and the new getHiddenItemCount gives 9, which is the figure a "show more" label needs. With two items and a cap of 5 the smaller number wins: the count stays 2 and nothing is hidden. A null list with a cap of 3 still counts as 0 with 0 hidden, because the null check now sits in a small private helper that both counts use.

Changing the cap later goes through setMaxVisibleItems. It takes the count before and after storing the new value and reports only the difference. Going from 3 to no limit on twelve items announces nine insertions starting at position 3, so the first three items are left alone. Going back to 3 announces nine removals from the same position. If the count does not move, for instance from 12 to 20 on a twelve-item list, nothing is announced. A plain notifyDataSetChanged would be shorter, but it would rebind the visible items for no gain and probably lose the insert animation.

Refreshing needs a decision, since callers fetch the adapter back from the RecyclerView and call updateList on it with a new list and possibly a new template type. I let the five-argument form keep the current cap, so a refresh of the same row does not collapse something the reader has opened. The risk is a capped adapter being handed to a different row, where the old cap would be wrong. For that case I add an updateList overload that takes the cap as well, sets it first and then delegates, so there is one full notification and the count is already right when it fires. Adapters that never receive a cap stay at zero through any number of refreshes.

The cap counts every item alike, whatever its own type. Skipping some types would make the visible count depend on per-item data and break the match between position and index, so I state the simple rule in the field's comment. I also do not tie the cap to particular template types; which rows deserve a preview is a choice for the screen, and a built-in rule would change rows that today show everything.

One thing stays the caller's duty. The adapter holds the list by reference, so if someone adds to it directly and then calls setMaxVisibleItems without notifying, the count taken beforehand already includes the new items and the announced range is off. Changing the list behind an adapter without notifying is already a mistake, so I add no bookkeeping for it.

Tests should pin the uncapped count for the old constructor, the capped and hidden counts for lists longer and shorter than the cap, the null list, and negative values acting as no limit. With an observer registered, they should check the inserted range when a cap is lifted, the removed range when it is lowered, and silence when the count does not change. Two more should cover updateList: the old form keeps the cap, and the new form replaces it with a single full notification.

@@ -5,6 +5,8 @@
  * left/right flag and template type, so item layouts can refer back to their parent row.
  * Subscription status is checked two ways: paidUser is fixed at construction, while the
  * subscription-banner branch rereads the preference on each layout lookup.
+ * An optional item limit caps how many items are shown. The rest stay in the list and can be
+ * revealed later. Without a limit every item is shown.
  */
 package com.elleVik.bs.ui.home.bookmarks.adapter;
 
@@ -28,6 +30,11 @@
     private int parentPosition;
     private boolean darkMode;
     private boolean leftRight;
+    /**
+     * Most items this row shows at once. Zero or less means no limit, which is the default. The
+     * first items of the list are the ones shown, and every item counts, whatever its own type.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Defaults to true and is cleared only when the stored subscription equals "Free", ignoring
      * case. For example, "free" sets it to false and ads are shown. An empty or any other value
@@ -45,6 +52,15 @@
         this.leftRight = leftRight;
         if ( StringUtils.equalsIgnoreCase(SharedPrefHandler.getInstance(App.getInstance()).getString("user_subscription"),"Free"))
             paidUser = false;
+    }
+
+    /**
+     * Same as the constructor above, but shows only the first maxVisibleItems items. Zero or less
+     * shows them all.
+     */
+    public BookMarkArtickleDetailsItemAdapter(List<Data> bookMarkSavedList, NewsDetailFragmentViewModel viewModel, String templateType, int pos, boolean darkMode, boolean leftRight, int maxVisibleItems) {
+        this(bookMarkSavedList, viewModel, templateType, pos, darkMode, leftRight);
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -138,6 +154,34 @@
 
     @Override
     public int getItemCount() {
+        int total = countAllItems();
+        return maxVisibleItems > 0 ? Math.min(total, maxVisibleItems) : total;
+    }
+
+    /**
+     * Number of items held back by the item limit, for example for a "show more" label. Zero when
+     * everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return countAllItems() - getItemCount();
+    }
+
+    /**
+     * Changes the item limit of a row that is already shown. Zero or less lifts it. Only the items
+     * that appear or disappear are notified, so the ones that stay are not bound again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int countAllItems() {
         // A null list counts as empty.
         return bookMarkSavedList == null ? 0 : bookMarkSavedList.size();
     }
@@ -150,7 +194,16 @@
         this.leftRight = leftRight;
         // The template type can change here, so every item may need a different layout.
         // notifyDataSetChanged makes all rows look up their layout again. paidUser is not
-        // refreshed.
+        // refreshed, and the item limit stays as it was.
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as the method above, but also replaces the item limit. Use it when the adapter is handed
+     * to a row that needs a different limit. Zero or less shows all items.
+     */
+    public void updateList(List<Data> savedList, boolean darkMode, int pos, String templateType, boolean leftRight, int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateList(savedList, darkMode, pos, templateType, leftRight);
+    }
 }
